The avatar row slide always moves the last avatar by a fixed 150 pixels at full value, plus the indicator's margin where that applies. A banner with larger or smaller avatars, or on a screen of another density, cannot ask for a distance that fits. Let whoever sets up the animation choose that distance in pixels, and refuse negative distances. Existing banners must slide exactly as they do now.

The travel of the last avatar starts from `150f * value`, with the number written straight into `onAnimationUpdate`. The constructor takes only an `AvatarIndicator`, so there is no way to influence that number from outside. It is a raw pixel count, because the result ends up as a view translation, so the same slide covers a different physical distance on each screen density and has no relation to how large the avatars are. The indicator's margin is already taken from the object passed in; the base distance is the one part of the movement that is hard-wired.

I want the distance to belong to the updater and be fixed at construction, next to `indicator`. A second constructor taking the distance does that, while the one-argument constructor delegates to it with 150. `FeatureGameBanner` builds the listener with just the indicator, so it keeps compiling and keeps its present movement. Putting the distance on `AvatarIndicator` would also work, but it would widen another class for a value that only this calculation needs. Converting 150 from dp here would be shorter still, yet it would silently change the slide on most devices, and a caller that wants density scaling can convert before passing the pixels in.

In numbers: with margin 40 at value 0.5, the last view moves 75 today, or 115 when its margins mark it for the extra offset, whatever the caller would prefer. With the default distance those results stay 75 and 115. With a distance of 300 the same frame gives 150 unmarked and 190 marked, since the margin is still a separate addition on top. The zero frame returns before the distance is used, so no choice of distance affects it.

A negative distance would turn the leftward slide into a rightward one, which contradicts what the class comment promises, so the new constructor throws `IllegalArgumentException` for it. Zero is a legitimate choice: the last view then moves only by the extra margin, if it is marked. The distance governs the last child alone; the second-to-last keeps following margin × value, and I say so in the class comment, because someone setting a larger distance could expect both views to scale. That comment also states 150 as a constant and gives a worked example, so both have to speak of the default now. `AvatarAnimationEndListener` sets the margins once a slide is over, and it probably does not depend on the 150, but that should be checked before a banner passes another distance, or the row could jump at the end.

A test should pin the default first: an updater built from the indicator alone gives a translation of -75 for an unmarked last view at 0.5, and -115 for a marked one with margin 40. Then a distance of 300 should give -150 and -190 for the same frames, while the neighbour's offset stays at -20 in both setups. A last case should check that a negative distance is rejected at construction and that zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives each frame of the avatar row slide from the animator's float value. The last child of
- * imageRoot moves left by 150 × value, plus indicator.margin when its margins mark it as needing
- * the extra offset. The second-to-last child moves left by margin × value and loses its overlay.
- * Example with margin 40 at value 0.5: the last view moves 75, or 115 when marked, and the other
- * moves 20.
+ * imageRoot moves left by slideDistance × value, plus indicator.margin when its margins mark it as
+ * needing the extra offset. The second-to-last child moves left by margin × value and loses its
+ * overlay; slideDistance has no effect on it. slideDistance is in pixels and is 150 unless the
+ * caller passes another one.
+ * Example with margin 40 and the default distance at value 0.5: the last view moves 75, or 115
+ * when marked, and the other moves 20.
  */
 package app.widget.avatarbanner;
 
@@ -18,10 +20,26 @@
 
 public class AvatarAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float DEFAULT_SLIDE_DISTANCE = 150f;
+
     public final AvatarIndicator indicator;
 
+    private final float slideDistance;
+
     public AvatarAnimationUpdater(AvatarIndicator indicator) {
+        this(indicator, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * @param slideDistance pixels the last avatar moves left at value 1, before any extra margin;
+     *                      must not be negative
+     */
+    public AvatarAnimationUpdater(AvatarIndicator indicator, float slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
         this.indicator = indicator;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -37,7 +55,7 @@
         if (value == 0) return;
 
 
-        float move = 150f * value;
+        float move = slideDistance * value;
         if (LocaleInfo.isRtlLayout()) {
             // RTL marks the extra offset by a zero right margin, LTR by a positive left margin;
             // AvatarAnimationEndListener sets these margins.
